The expedition view of the route's stop list matches times to stops by position. Row N shows stop N of every stop the application knows next to time N of the chosen expedition. When an expedition skips a stop, or the stop lists differ in order or length, rows show one stop's name with another stop's time, and tapping a row opens a different stop. The time picker also crashes right after it opens, and the chosen expedition is lost when the screen is recreated. The expedition view should list the route's own stops, show each stop's real time or a clear placeholder, and keep its choice.

Today updatelist gathers the times of one expedition from getHorasPasoLinea, copies every stop in aplicacion.getParadas() into a second list, and gives both to CustomAdapter2. That adapter is an ArrayAdapter<HorasPaso>, so the row count comes from the times. Inside getView the row's time is items.get(position) and its stop is itemsp.get(position). The two lists are tied only by index. The class comment and the comment in updatelist both admit this: both lists have to follow the same stop order, and nothing makes them.

Here is a concrete case. Say the selected route has stops with ids 3, 5 and 8. The application knows stops 1, 3, 5 and 8, in that order. Expedition E1 passes stop 3 at 08:00 and stop 8 at 08:10, and skips 5. Under the present lines the list has two rows. Row 0 shows the name carried by the time, which is stop 3, with 08:00, but its click listeners hold stop 1. Row 1 shows stop 8 with 08:10, but tapping it opens stop 3. Stop 5 never appears. The name and the time agree only because the row shows o.getNombreparada() and not the stop's own name, so the mismatch stays hidden until the user taps. If the stop list were shorter than the times, itemsp.get would throw. The catch would then hand back an inflated row with nothing filled in.

What I want is a row for every stop of the selected route, in route order, with that stop's time in the current expedition found by identity. I will key the expedition's times by stop id in a HashMap. For each row the adapter then looks up the time that belongs to its own stop, and when none is there it shows a placeholder, "--". With the same example the list becomes stop 3 at 08:00, stop 5 at "--" and stop 8 at 08:10, and each row opens its own stop. The rows come from aplicacion.getTrayectoSeleccionado().getParadas(), the same list cargarParadas binds. Switching into the expedition view keeps the rows the user was already looking at and only adds the times. Using every stop the application knows would make no sense once times are no longer matched by position.

To key by stop I compare HorasPaso.getId_parada() with Parada.getId(). The present code calls .equals on getId_parada(), so it returns an object. getId() is an int, because it is passed to View.setId. Their types probably differ, perhaps Integer against int or String against int, so I route both through one small helper that turns an id into its String form with String.valueOf. Then the match does not depend on which wrapper type the times carry. The stop-id semantics of getId_parada() are implied by its name and by the way the current dialog already groups times per stop with it. The helper also takes care of boxing the int.

Because the adapter now walks stops instead of times, CustomAdapter2 becomes an ArrayAdapter<Parada> that takes the stop list and the map. It is private, so no other class depends on its shape. The row's name comes from the stop itself, since a row may have no time to take a name from. The start and end icons follow the size of the stop list. The comment about the catch returning an empty row when the lists differ in length goes away, because that case can no longer happen.

When nothing is chosen yet, updatelist still uses the expedition of the first time in getHorasPasoLinea. It now also stores that value in expedicionSeleccionada, so the choice can be saved and the picker can check it. I skip times whose expedition is null when picking that first one, so the field never turns null. The onCreate comment that the field must never be null stays true: updatelist still calls equalsIgnoreCase on it, and the restore path only writes a non-null, non-empty value. One small difference is that the default expedition is now matched with equals, as the explicitly chosen one always was, not with equalsIgnoreCase. Expedition codes that differ only in case would no longer be merged into one list. I think that is correct, because they name different expeditions.

The picker has a real crash. It is built without buttons, but right after show() it calls getButton(BUTTON_POSITIVE).setTextColor and getButton(BUTTON_NEGATIVE).setTextColor. With no buttons set, getButton returns null, so the first tint throws inside the click listener while the dialog is already on screen. I give the dialog a cancel button using android.R.string.cancel, which also gives the user an obvious way out, and I tint only that button. I also switch from setItems to setSingleChoiceItems with the current expedition's time checked, so the user can see which departure the list is showing. When the current expedition has no time at that stop, the checked index is -1 and nothing is checked. The dialog index still matches horasparada, because items is filled from it in the same order.

The dialog code moves out of the row listener into a method of the activity that takes the tapped stop. The listener used to close over the row's HorasPaso, and that may now be null for an unserved stop. Taking the Parada instead means a "--" row still opens the picker with the times other expeditions have at that stop, which is exactly how a user finds an expedition that does serve it. If no expedition passes that stop at all, the list of times is empty and no dialog is shown, because there is nothing to pick. The dialog is kept in the existing alert field, which nothing wrote to until now. Picking a time stores its expedition, dismisses the dialog and rebuilds the list.

For state, I override onSaveInstanceState to store expedicionSeleccionada under a constant key. In onCreate, after cargarParadas, a saved non-empty expedition is restored and updatelist is called. A rotation then returns to the same expedition instead of falling back to the plain stop list. On a fresh start savedInstanceState is null and nothing changes. The restore sits inside the existing try, so a failure there still ends in reiniciar like any other failure while building the screen. I also dismiss a picker that is still showing in onDestroy, so a rotation with the dialog open does not leak its window. The choice itself is carried by the saved state.

I considered keeping the index pairing and just sorting the times into the order of aplicacion.getParadas(). That still breaks whenever an expedition skips a stop, because the counts differ, and it would keep relying on the global stop list matching the route. Filtering the global stops down to the ones the expedition serves would drop the placeholder rows. That would hide the fact that the bus skips those stops, and it would change the rows under the user's finger every time they switch expedition. Looking up by id with a placeholder handles both cases.

There are some edge cases. If an expedition passes the same stop twice, as a circular route might, the map keeps the first time, matching the order of getHorasPasoLinea. If getHorasPasoLinea is empty, no expedition gets chosen, every row shows "--", and tapping a time shows nothing. The click targets keep their old behaviour: the name and the icon open FichaParada with the section extra, defaulting to 1. The plain list from CustomAdapter still opens TiemposViajeFichaParada, so the comment that contrasts the two adapters stays accurate. InfoLineasTrayectos starts this activity with a plain intent, and the local unit test in RecorridosTest reaches it the same way, so neither sees any difference until the expedition view is used.

A test should load a route whose stops are 3, 5 and 8 and times for an expedition that skips 5. It should call updatelist and check three rows: the second row's time reads "--", and each row's stop id matches the stop opened on tap. It should check that opening the picker on a stop no longer throws, and that the current expedition's time is checked. It should also recreate the activity after choosing an expedition and confirm the same expedition's times come back.

@@ -31,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 public class TiemposViajeParadasLista extends AppCompatActivity {
@@ -43,6 +44,12 @@
     public ArrayList<HorasPaso> horasdepaso;
 
     private static final String TAG = "TiemposViajeParadasLista";
+
+    // Key under which the chosen expedition is kept when the screen is recreated.
+    private static final String ESTADO_EXPEDICION = "expedicionSeleccionada";
+
+    // Shown in place of a time when the expedition does not pass the stop of the row.
+    private static final String SIN_HORA = "--";
 
     AlertDialog alert;
 
@@ -120,6 +127,16 @@
 
             cargarParadas();
 
+            // If the screen is recreated while showing an expedition, the same expedition is shown
+            // again instead of the plain list of stops.
+            if (savedInstanceState != null) {
+                String guardada = savedInstanceState.getString(ESTADO_EXPEDICION);
+                if (guardada != null && !guardada.equalsIgnoreCase("")) {
+                    this.expedicionSeleccionada = guardada;
+                    updatelist();
+                }
+            }
+
 
 
         }catch (Exception e){
@@ -150,6 +167,21 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_EXPEDICION, this.expedicionSeleccionada);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is closed with the screen, so a rotation does not leak its window. The
+        // chosen expedition survives through the saved state instead.
+        if (this.alert != null && this.alert.isShowing())
+            this.alert.dismiss();
+        super.onDestroy();
     }
 
     public void irMapa(View v){
@@ -184,60 +216,120 @@
     }
 
     /**
-     * Rebuilds the list for one expedition, pairing each pass time with the stop at the same
-     * index. If no expedition is chosen, the expedition of the first time in getHorasPasoLinea is
-     * used.
+     * Rebuilds the list for one expedition. Every stop of the selected route gets a row, and its
+     * time is looked up by stop id among the times of that expedition, so a stop the expedition
+     * does not serve shows a placeholder instead of another stop's time. If no expedition is
+     * chosen, the expedition of the first time in getHorasPasoLinea is used and remembered.
      */
     public void updatelist(){
 
-        ArrayList<HorasPaso> horasexpedicion = new ArrayList<HorasPaso>();
-        String primeraExpedicion = null;
+        if (this.expedicionSeleccionada.equalsIgnoreCase("")) {
+            for (HorasPaso hora : aplicacion.getHorasPasoLinea() ) {
+                if (hora.getExpedicion() != null) {
+                    // es la primera, la cojo
+                    this.expedicionSeleccionada = hora.getExpedicion();
+                    break;
+                }
+            }
+        }
+
+        HashMap<String, HorasPaso> horasPorParada = new HashMap<String, HorasPaso>();
 
         for (HorasPaso hora : aplicacion.getHorasPasoLinea() ) {
-            if (!this.expedicionSeleccionada.equalsIgnoreCase("")){
-                if(hora.getExpedicion().equals(this.expedicionSeleccionada))
-                    horasexpedicion.add(hora);
-            }else{
-                if (primeraExpedicion == null) {
-                    // es la primera, la cojo
-                    primeraExpedicion = hora.getExpedicion();
-
-                }
-                // Every time belonging to that first expedition is kept, so its stops appear in
-                // the order the line's times are listed.
-                if(hora.getExpedicion().equalsIgnoreCase(primeraExpedicion))
-                    horasexpedicion.add(hora);
-            }
-        }
-
-        ArrayList<Parada> paradasExpedicion = new ArrayList<Parada>();
-
-        // All stops are copied in order, and row N pairs stop N with time N, so both lists must
-        // follow the same stop order.
-        for (Parada parada: aplicacion.getParadas()) {
-            paradasExpedicion.add(parada);
-        }
+            if (this.expedicionSeleccionada.equals(hora.getExpedicion())) {
+                String clave = claveParada(hora.getId_parada());
+                // If the expedition passes the same stop twice, its first time is kept.
+                if (!horasPorParada.containsKey(clave))
+                    horasPorParada.put(clave, hora);
+            }
+        }
+
+        // The rows are the stops of the selected route, in the route's order, the same ones the
+        // plain list shows.
+        ArrayList<Parada> paradasExpedicion = new ArrayList<Parada>(this.aplicacion.getTrayectoSeleccionado().getParadas());
 
         final ListView lista = (ListView)findViewById(R.id.listatrayectos);
-        CustomAdapter2 adapter = new CustomAdapter2(aplicacion, R.layout.custom_row_info_paradas_tiempos_viaje2, paradasExpedicion,horasexpedicion);
+        CustomAdapter2 adapter = new CustomAdapter2(aplicacion, R.layout.custom_row_info_paradas_tiempos_viaje2, paradasExpedicion, horasPorParada);
         lista.setAdapter(adapter);
 
     }
 
     /**
-     * The row count comes from the times list given to super. The stops list is only read by
-     * position.
+     * Stop ids are compared through their text form, so the id of a time and the id of a stop
+     * match whatever type each one carries.
      */
-    private class CustomAdapter2 extends ArrayAdapter<HorasPaso>{
-        private ArrayList<HorasPaso> items;
+    private static String claveParada(Object idParada){
+        return String.valueOf(idParada);
+    }
+
+    /**
+     * Shows every pass time of the line at one stop, across all expeditions, with the time of the
+     * expedition on screen checked. Picking a time switches the list to its expedition.
+     */
+    private void mostrarHorasParada(final Parada p){
+
+        final ArrayList<HorasPaso> horasparada  = new ArrayList<HorasPaso>();
+        String clave = claveParada(p.getId());
+
+        for (HorasPaso hora : aplicacion.getHorasPasoLinea() ) {
+            if(claveParada(hora.getId_parada()).equals(clave))
+                horasparada.add(hora);
+        }
+
+        // No expedition passes this stop, so there is nothing to choose from.
+        if (horasparada.isEmpty())
+            return;
+
+        String[] items = new String[horasparada.size()];
+        int marcada = -1;
+
+        for (int i = 0; i<horasparada.size(); i++){
+            items[i] = horasparada.get(i).getHora();
+            if (marcada == -1 && this.expedicionSeleccionada.equals(horasparada.get(i).getExpedicion()))
+                marcada = i;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TiemposViajeParadasLista.this);
+        builder.setTitle(p.getNombre());
+
+        // The dialog index matches horasparada, because items was filled from it in the same
+        // order.
+        builder.setSingleChoiceItems(items, marcada, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+
+                expedicionSeleccionada = horasparada.get(item).getExpedicion();
+
+                dialog.dismiss();
+
+                updatelist();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        this.alert = builder.create();
+
+        this.alert.show();
+
+        // Dialog buttons only exist once the dialog is shown, so the cancel button, the only one
+        // the dialog has, is tinted after show().
+        this.alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+
+    }
+
+    /**
+     * One row per stop of the route. The time of each row is looked up by stop id in the times
+     * of the selected expedition.
+     */
+    private class CustomAdapter2 extends ArrayAdapter<Parada>{
         private ArrayList<Parada> itemsp;
+        private HashMap<String, HorasPaso> horasPorParada;
         private LayoutInflater inflater;
 
-        public CustomAdapter2(Context context, int textViewResourceId, ArrayList<Parada> itemsp,  ArrayList<HorasPaso> items) {
-
-            super(context, textViewResourceId, items);
-            this.items = items;
+        public CustomAdapter2(Context context, int textViewResourceId, ArrayList<Parada> itemsp, HashMap<String, HorasPaso> horasPorParada) {
+
+            super(context, textViewResourceId, itemsp);
             this.itemsp = itemsp;
+            this.horasPorParada = horasPorParada;
 
             this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -250,16 +342,13 @@
             View v = inflater.inflate(R.layout.custom_row_info_paradas_tiempos_viaje2, null);
 
             try{
-                // If the stops list is shorter than the times list, the get throws. The catch then
-                // returns a row that was inflated but never filled.
-                final HorasPaso o = items.get(position);
-
                 final Parada p = itemsp.get(position);
 
-
+                // Null when the selected expedition does not pass this stop.
+                final HorasPaso o = horasPorParada.get(claveParada(p.getId()));
 
                 final TextViewPlus nombre = (TextViewPlus) v.findViewById(R.id.text);
-                nombre.setText(o.getNombreparada());
+                nombre.setText(p.getNombre());
                 nombre.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         aplicacion.setParadaSeleccionada(p);
@@ -275,54 +364,12 @@
                 });
 
                 final TextViewPlus horasdepaso = (TextViewPlus) v.findViewById(R.id.horasdepaso);
-                horasdepaso.setText(o.getHora());
+                // A stop the expedition does not serve keeps its row, with a placeholder time.
+                horasdepaso.setText(o != null ? o.getHora() : SIN_HORA);
                 horasdepaso.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-
-                        // Collects every pass time at this stop across all expeditions of the
-                        // line, so the user can switch to another expedition.
-                        final ArrayList<HorasPaso> horasparada  = new ArrayList<HorasPaso>();
-
-                        for (HorasPaso hora : aplicacion.getHorasPasoLinea() ) {
-                            if(hora.getId_parada().equals(o.getId_parada()))
-                                horasparada.add(hora);
-                        }
-
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TiemposViajeParadasLista.this);
-                        builder.setTitle(o.getNombreparada());
-
-                        String[] items = new String[horasparada.size()];
-
-                        for (int i = 0; i<horasparada.size(); i++){
-                            items[i] = horasparada.get(i).getHora();
-                        }
-
-
-                        // The dialog index matches horasparada, because items was filled from it
-                        // in the same order.
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-
-                                String expedicion = horasparada.get(item).getExpedicion();
-
-                                expedicionSeleccionada =expedicion;
-
-                                updatelist();
-
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-
-
-                        alert.show();
-
-                        // Dialog buttons only exist once the dialog is shown, so they are tinted
-                        // after show().
-                        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-
+                        // Lets the user switch to another expedition, also from a placeholder row.
+                        mostrarHorasParada(p);
                     }
                 });
 
@@ -332,7 +379,7 @@
                 // single row shows only the start icon.
                 if(position == 0)
                     icono.setImageResource(R.drawable.termometro4);
-                else if(position == items.size() -1)
+                else if(position == itemsp.size() -1)
                     icono.setImageResource(R.drawable.termometro5);
                 else
                     icono.setImageResource(R.drawable.termometro);
